The client self-upgrade download (the one started with resource id 0) cannot be paused or cancelled. A pause or cancel request for it never touches the running thread. Instead, the service deletes the record and reports it cancelled while the thread keeps downloading and its progress notification stays up. Clearing all download records and stopping the service leave it running too. Sending the start request twice spawns a second thread for the same record. Pause, cancel, clear and shutdown should all work on the self-upgrade download as they do on ordinary ones, and a repeated start should be ignored.

Downloads started with resource id 0 are kept apart from ordinary ones. The status-1 command puts a placeholder thread into myLegcCurrDh rather than cacheCurrDh, and startThread then shows the custom progress notification under MY_DOWNLOAD_ID. Those downloads hold no slot, which is intended. The trouble is that the stop, clear and shutdown paths and the listener's status branches only ever look in cacheCurrDh, so once a self-upgrade download is running, nothing can reach it.

stopOrPaused is the clearest case. It begins with cacheCurrDh.get(id). For a self-upgrade record that returns null, so the method treats the download as not running: it deletes the row, builds a BeanData with status 7 and passes it to the listener. Take a pause request (status 4) for record 50 with resource id 0 while that upgrade is running. Today the row for 50 is deleted, clients get a broadcast of status 7, and the listener's status-7 branch frees a slot that was never held, starts a queued row, and tries to delete a file at an empty path. The thread itself keeps downloading into a file whose record no longer exists, and the progress notification keeps updating. The user has pressed pause and sees the download carry on.

clearDownloadRecord and onDestroy have the same blind spot. Both walk cacheCurrDh and call cancelDownload, and clearDownloadRecord also cancels the MY_DOWNLOAD_ID notification. Neither touches myLegcCurrDh, so "clear everything" removes the notification while the self-upgrade thread keeps running and keeps reposting it on the next progress tick.

The listener does not clean up after a self-upgrade that ends early either. If startDownloadThread fails for a self-upgrade record (blank local path or an I/O error on the RandomAccessFile), it reports status 9. The status-9 branch only calls removeCacheCurrDh, so the entry stays in myLegcCurrDh and the notification is stuck wherever it was. The same holds for statuses 2, 7, 10 and 13. Only status 3 with resource id 0 removes the entry, through legcUpgradeStatusNotify's install path.

The status-1 branch has one more gap. Its guard is resourceId == 0 && cacheCurrDh.get(id) == null, and it never checks myLegcCurrDh. A second start request for record 50 passes the guard again, replaces the map entry with a fresh placeholder, and startThread launches a second thread writing into the same file. The first thread is now untracked.

My plan is to make myLegcCurrDh a first-class map in each of these places. Two small helpers do the work. The first removes one id from myLegcCurrDh and, only if something was actually removed, cancels the MY_DOWNLOAD_ID notification. It relies on ConcurrentHashMap.remove returning the old value, so it needs no lock and repeated calls are harmless. The second cancels every thread in myLegcCurrDh and then clears the map, for clearDownloadRecord and onDestroy. I considered folding self-upgrade threads into cacheCurrDh with a marker, but that would change the slot count that MAX_DOWNLOAD_COUNT, downloadNotify and the status-6 refill loop depend on. Keeping the two maps separate and teaching the stop paths about the second one is the smaller and safer change.

stopOrPaused now checks myLegcCurrDh first. If a thread is found there, it calls stopDownload or cancelDownload according to ispaused, drops the entry with the new helper, and returns. It does not delete the row, touch currDownLoadFinishData, or call startDownloadThreadByQueue. Self-upgrade records skip the finished map in their status-3 branch, and they hold no slot, so refilling the queue would be pointless. The existing cacheCurrDh path runs unchanged when the id is not a self-upgrade. I also adjust its comment so "no thread running" plainly means neither map holds the id. For the pause example above, record 50 now has stopDownload called, its entry and notification go away, and the service itself no longer deletes the row. A later status-1 request with resource id 0 passes the guard again and restarts it. That is exactly the resume behaviour pause should give.

In the listener, right after the broadcast, statuses 2, 7, 9, 10 and 13 call the removal helper with data.id. Record ids are unique across both maps, so for an ordinary download this is a no-op. For a self-upgrade it clears the stale entry and notification whichever way the thread ended. Status 3 is deliberately left out, because legcUpgradeStatusNotify already removes the entry itself when it installs. A progress message already queued on the handler is also safe: legcUpgradeStatusNotify only redraws when myLegcCurrDh still holds the id, so a late progress update cannot bring the notification back. The helper cancels the notification directly on the calling thread rather than through the handler. The status-1 install path in legcUpgradeStatusNotify already does the same, and NotificationManager.cancel is safe from any thread.

The status-1 branch gets a new leading case. When resourceId is 0 and myLegcCurrDh already holds the id, the request is logged and ignored. This has to be its own branch rather than an extra condition on the existing one. Otherwise a duplicate request would fall through to the ordinary branches and either occupy a slot as an ordinary download or mark the row 4. Requests with resource id 0 for a record not yet running behave as before.

clearDownloadRecord and onDestroy each call the cancel-all helper next to their existing cacheCurrDh loops, and I update their comments. cancelDownload probably reports status 7 back through the listener. When that arrives the map is already empty, so the helper does nothing, and the notification was cancelled by the caller anyway. onDestroy still deletes only rows with status 4, 5 or 6, so a self-upgrade row left at status 1 behaves on the next onCreate as it does today.

Threading needs some care. stopOrPaused is synchronized, and cancelDownload or stopDownload may call the listener synchronously. The helper takes no lock, so even a callback on another thread cannot deadlock against it. If the callback runs on the same thread, Java's reentrant monitors cover the synchronized methods it reaches. The listener's onDownloadExeStatus was not synchronized before and still is not.

A test can pin this down through onStartCommand as the existing tests already do. Start a record with resource id 0 twice and check that only one thread is started. Send status 4 or 7 for it and check that the thread was stopped or cancelled, that the entry is gone, and, for the pause case, that the service did not delete the row. Send status 8 while it runs and check that myLegcCurrDh is empty afterwards. For an ordinary record, status 7 should still delete the row when no thread runs and still refill the queue when one does.

@@ -267,8 +267,12 @@
 					}).start();
 				} else if (status == 1) {
 
-					// Resource id 0 goes to myLegcCurrDh and bypasses the slot limit.
-					if (resourceId == 0 && cacheCurrDh.get(id) == null) {
+					// Resource id 0 goes to myLegcCurrDh and bypasses the slot limit. A repeated
+					// start while that self-upgrade is still running is ignored, so it neither
+					// spawns a second thread nor falls through to the ordinary branches below.
+					if (resourceId == 0 && myLegcCurrDh.get(id) != null) {
+						LogHelper.d("legcUpgrade already running:" + id);
+					} else if (resourceId == 0 && cacheCurrDh.get(id) == null) {
 						// 客户端自升级
 						myLegcCurrDh.put(id, new DownloadThread());
 						startThread(id, true);
@@ -328,8 +332,9 @@
 	 * 清理下载记录
 	 */
 	public void clearDownloadRecord() {
-		// Cancels the ordinary downloads, empties both tracking maps, removes the four
-		// notifications, deletes every provider row and closes idle HTTP connections.
+		// Cancels the ordinary and self-upgrade downloads, empties the three tracking maps, removes
+		// the four notifications, deletes every provider row and closes idle HTTP connections.
+		cancelAllLegcUpgrade();
 		if (cacheCurrDh.size() > 0) {
 			Iterator<Entry<Long, DownloadThread>> it = cacheCurrDh.entrySet().iterator();
 			Entry<Long, DownloadThread> entry;
@@ -358,7 +363,8 @@
 		super.onDestroy();
 
 		// Unlike clearDownloadRecord, only rows with status 4, 5 or 6 are deleted, so rows left at
-		// status 1 are resumed by the next onCreate.
+		// status 1 are resumed by the next onCreate. Self-upgrade downloads are cancelled as well.
+		cancelAllLegcUpgrade();
 		if (cacheCurrDh.size() > 0) {
 			Iterator<Entry<Long, DownloadThread>> it = cacheCurrDh.entrySet().iterator();
 			Entry<Long, DownloadThread> entry;
@@ -387,6 +393,29 @@
 		if (cacheCurrDh.get(id) != null) {
 			cacheCurrDh.remove(id);
 		}
+	}
+
+	/**
+	 * Drops a self-upgrade download from myLegcCurrDh and removes its progress notification. The
+	 * map removal alone decides, so a second call for the same id does nothing, and a progress
+	 * message still queued for the handler no longer redraws the notification.
+	 */
+	private void removeMyLegcCurrDh(long id) {
+		if (myLegcCurrDh.remove(id) != null) {
+			LogHelper.d("removeMyLegcCurrDh:" + id);
+			notificationManager.cancel(MY_DOWNLOAD_ID);
+		}
+	}
+
+	/**
+	 * Cancels every running self-upgrade download and empties myLegcCurrDh.
+	 */
+	private void cancelAllLegcUpgrade() {
+		Iterator<Entry<Long, DownloadThread>> it = myLegcCurrDh.entrySet().iterator();
+		while (it.hasNext()) {
+			it.next().getValue().cancelDownload();
+		}
+		myLegcCurrDh.clear();
 	}
 
 	/** The notification with its title, text and intent, as Notification.Builder makes it. */
@@ -765,13 +794,25 @@
 	}
 
 	private synchronized void stopOrPaused(long id, long resourceId, boolean ispaused) {
+		// A self-upgrade download lives only in myLegcCurrDh and holds no slot, so it is paused or
+		// cancelled there, its notification is removed and no queued row is started.
+		DownloadThread legcThread = myLegcCurrDh.get(id);
+		if (legcThread != null) {
+			if (ispaused) {
+				legcThread.stopDownload();
+			} else {
+				legcThread.cancelDownload();
+			}
+			removeMyLegcCurrDh(id);
+			return;
+		}
 		DownloadThread downloadThread = cacheCurrDh.get(id);
 
 		// Removed up front so a stopped download no longer counts in the finished notification.
 		currDownLoadFinishData.remove(id);
 
-		// When no thread is running for the id, the row is deleted and status 7 is reported at
-		// once; the listener's status-7 branch frees the slot and refills the queue.
+		// When no thread is running for the id in either map, the row is deleted and status 7 is
+		// reported at once; the listener's status-7 branch frees the slot and refills the queue.
 		if (downloadThread == null) {
 			BeanData beanData = new BeanData();
 			beanData.id = id;
@@ -980,6 +1021,11 @@
 
 			// Every status is broadcast first, including ones no branch below handles, such as 4.
 			sendDownloadBroadcast(data.resourceId, data.status, data.filePathAndName);
+			// A self-upgrade download that ends without finishing leaves myLegcCurrDh and takes its
+			// progress notification with it; for ordinary ids this does nothing.
+			if (data.status == 2 || data.status == 7 || data.status == 9 || data.status == 10 || data.status == 13) {
+				removeMyLegcCurrDh(data.id);
+			}
 			if (data.status == 6) {
 				// The slot is freed before the queue pick so the size guard sees room; the
 				// finished record is then stored and the sound flag "1" passed, and the install
